The open class screen always starts on its first category, so a screen that wants to send the user to a particular category cannot do so. Let the caller name a category when opening it, and fall back to the first tab when none is given or matches.

When a non-empty result arrives, the present code stores it in `viewModel.openClassAllData`, adds one tab per entry in `lists` and then calls `getTabAt(0)?.select()`. The position is fixed, and nothing in that block reads the activity's intent, so a caller has no say in where the user lands. `StudyHomeFragment` opens the activity with a bare intent, and that must keep landing on the first tab.

I want an optional string extra holding the category name. A name suits this better than a position, because the order of `lists` comes from the loaded data and a caller would have to guess it. The class already matches tabs to categories by `categoryName`, so the name is an established key. The lookup only runs when the extra is present, so a missing extra can never match a category that has no name.

Simply replacing the 0 in the final `select()` is not quite enough. `addTab` with one argument selects the first tab added to an empty `TabLayout`, so the first category's courses would be bound before the requested one is selected. If the requested category had no courses, those rows would probably remain behind the empty view. Passing the selected flag to `addTab` avoids that detour. The requested tab may also lie outside the visible part of the strip, and its scroll offset cannot be worked out before the new tabs are laid out. I therefore select it again through `post`, which scrolls to it.

Take categories "Math", "Art" and "Music". Today every launch ends on "Math". With the extra set to "Music", the index becomes 2 and "Music" is selected. With "Dance", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so "Math" is shown. A test should pin down the matching, unknown and absent cases. The header comment also needs to describe the new starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows open classes grouped by category, one tab per category. Loaded data arrives through the
  * view model's UI state flow. A non-empty result is cached on the view model and turned into tabs,
- * and the first tab is selected. Selecting a tab looks up that category by its tab text in the
+ * and the tab of the category named in the intent is selected, or the first tab if none matches.
+ * Selecting a tab looks up that category by its tab text in the
  * cached data, then fills the list with its courses or shows the empty view. Tapping a course card
  * routes to course detail with its id.
  */
@@ -26,6 +27,11 @@
 @AndroidEntryPoint
 class OpenClassActivity :
     Hilt_OpenClassActivity<ActivityOpenClassBinding, OpenClassViewModel>(R.layout.activity_open_class) {
+
+    companion object {
+        // Optional string extra: name of the category whose tab is selected first.
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
 
     override val viewModel: OpenClassViewModel by viewModels()
 
@@ -76,13 +82,21 @@
                 // Cached only for non-empty results, so the tab listener can read the data once
                 // tabs exist.
                 viewModel.openClassAllData = it
-                it.lists.forEach { item ->
+                // Without a requested category, or if no name matches, the first tab is used.
+                val initialIndex = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+                    ?.let { name -> it.lists.indexOfFirst { item -> item.categoryName == name } }
+                    ?.coerceAtLeast(0) ?: 0
+                it.lists.forEachIndexed { index, item ->
+                    // Only the initial tab is selected, so its courses are shown right away.
                     viewDataBinding.tlOpenClass.addTab(
-                        viewDataBinding.tlOpenClass.newTab().setText(item.categoryName)
+                        viewDataBinding.tlOpenClass.newTab().setText(item.categoryName),
+                        index == initialIndex
                     )
                 }
-                // Selects the first tab so its courses are shown right away.
-                viewDataBinding.tlOpenClass.getTabAt(0)?.select()
+                // Selected again once the tabs are laid out, so the strip scrolls to the tab.
+                viewDataBinding.tlOpenClass.post {
+                    viewDataBinding.tlOpenClass.getTabAt(initialIndex)?.select()
+                }
             }
         }
     }
